Custom events cope badly with bad input when they are turned into JSON. If no key-value data was set, the properties registered for the event id are copied in one step. One unusable registered entry, such as a NaN number or a non-string key, then aborts the whole event. The same entry is simply skipped when the event already carries data. An event whose id is null or empty is still reported as filled, and the null case silently loses "ei". Both paths should skip unusable registered entries the same way, and an event without an id should not be reported as filled.

Right now `loadProperties` has two branches for merging the properties registered under the event id. When `customData.properties` is null or has length 0, it builds a new object with `new JSONObject(properties)` and returns. In every other case it walks the entries and calls `customData.properties.put(entry.getKey().toString(), entry.getValue())` inside a try/catch. That catch prints and skips any entry that throws a `JSONException`. The two branches should give the same result for the same registered properties, but they handle bad entries very differently.

The one-step copy goes through the map constructor of `JSONObject`. As I understand the org.json that Android ships, that constructor casts every key to `String` and stores every value with the same checks as `put`. A `Properties` object is a `Hashtable<Object,Object>`, so anyone who registers properties through `put` instead of `setProperty` can store an `Integer` key or a `Double.NaN` value. On the copy path such an entry probably throws a `ClassCastException` or a `JSONException`. Neither is caught in `loadProperties`, and `fillEventFields` passes the `JSONException` on to its own caller, so the whole event fails to serialize. The merge path turns the same key into a string with `toString()` and skips the NaN value.

Take an example with no key-value data and registered properties `{"a": NaN}`. Today the constructor probably rejects the value, the exception leaves `fillEventFields`, and the event is never encoded. Once the fix is in, the NaN entry is printed and skipped, and the new object stays empty. `customData.properties` therefore stays null. `jsonobject.put("kv", null)` removes the key, so the event goes out without "kv", just as it would if nothing had been registered. A second example is registered properties with the `Integer` key 7 mapped to "v" and no data. Today this probably ends in a `ClassCastException`. Afterwards it gives `{"7":"v"}`, which is exactly what the merge path already produces for that key once the event carries some data.

I fix this by sending both branches through one per-entry routine, taken from the existing loop. I move the loop into a small private static helper that takes a target `JSONObject` and the `Properties`. It turns each key into a string with `toString()`, puts the value, and prints and skips the entry on a `JSONException`. When no data exists, I fill a fresh `JSONObject` through that helper. I assign it to `customData.properties` only if at least one entry went in, so a set of registered properties that all fail looks like no properties at all rather than an empty "kv" object. When data exists, I hand the helper `customData.properties` itself. That keeps the documented precedence: registered values still overwrite same-named keys, so `{"a":1}` merged with `{"a":"x","b":"y"}` still gives `{"a":"x","b":"y"}`.

The present check also treats an existing but empty `customData.properties` as missing and replaces it. Merging straight into that empty object gives the same keys and values, so I now test only for null. I considered keeping the length check and wrapping the constructor call in its own try/catch. That would still throw away every good entry because of one bad one, and it would not catch the `ClassCastException`. The helper is the smaller and more uniform choice.

The second gap is the event id. `fillEventFields` calls `jsonobject.put("ei", customData.eventId)` without a check. With a null id, org.json's `put` removes the key rather than storing anything. The method still returns true, so the record is reported as filled even though it carries no "ei". An empty string is sent as "ei":"" and is no more useful. I add a guard at the top that returns false and writes nothing when the id is null or empty. The boolean result exists to signal whether filling worked. Whoever calls `fillEventFields` probably stops encoding on false, but I still have to check that. Valid ids keep their present path exactly: "ei", then "du" when positive, then "ar" or "kv".

The order of the checks matters. The id guard has to run before `loadProperties`, which already skips the lookup for a null id. With the guard in place, that inner null check stays only as a safeguard. The `args` branch is left alone. When `customData.args` is set, registered properties are still not merged and "kv" is still not sent. `duration` handling is unchanged as well, and the existing comment about the initial -1 stays true.

The class header comment has to describe both new behaviours: an event without an id is not serialized, and registered entries that cannot be stored are skipped one by one on either path. I also reword the comment above the no-data branch, because the registered properties no longer "become the whole object" when some of them are dropped. The `Iterator` and `Map` imports stay in use inside the helper.

A test should pin down several cases. Registered properties containing a NaN value with no data should give an event without "kv" and no exception. A non-string key with no data should give that key as a string. A mix of one good and one bad entry should keep the good one. An existing empty data object should end up with the registered entries. Precedence over existing keys should be unchanged. A null or empty event id should make `fillEventFields` return false and leave the given object without "ei".

@@ -1,8 +1,9 @@
 /*
  * Reports a CUSTOM event identified by "ei", with either positional arguments "ar" or key-value
  * data "kv". The key-value data is merged with properties registered for the event id in
- * StatServiceImpl when the event is serialized. A duration is sent only after setDuration stores a
- * positive value.
+ * StatServiceImpl when the event is serialized; a registered entry that cannot be stored as JSON is
+ * skipped without affecting the others. An event whose id is null or empty is not serialized. A
+ * duration is sent only after setDuration stores a positive value.
  */
 package com.tencent.stat.event;
 
@@ -30,29 +31,43 @@
         // for it.
         if (customData.eventId != null && (properties = StatServiceImpl.getEventProperties(customData.eventId)) != null
                 && properties.size() > 0) {
-            // With no existing key-value data, the registered properties become the whole object.
-            if (customData.properties == null || customData.properties.length() == 0) {
-                customData.properties = new JSONObject(properties);
+            // With no key-value data, the registered properties are copied into a new object,
+            // which is kept only if at least one of them could be stored.
+            if (customData.properties == null) {
+                JSONObject merged = new JSONObject();
+                putProperties(merged, properties);
+                if (merged.length() > 0)
+                    customData.properties = merged;
                 return;
             }
             // Registered values overwrite same-named keys: data {"a":1} and registered
-            // {"a":"x","b":"y"} give {"a":"x","b":"y"}. Each failing put is printed and skipped.
-            Iterator iterator = properties.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator
-                        .next();
-                try {
-                    customData.properties.put(entry.getKey().toString(), entry
-                            .getValue());
-                } catch (JSONException jsonexception) {
-                    jsonexception.printStackTrace();
-                }
+            // {"a":"x","b":"y"} give {"a":"x","b":"y"}.
+            putProperties(customData.properties, properties);
+        }
+    }
+
+    // copies each registered entry into the target under its key's string form; each failing
+    // put is printed and skipped, so one bad entry never drops the others
+    private static void putProperties(JSONObject target, Properties properties) {
+        Iterator iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator
+                    .next();
+            try {
+                target.put(entry.getKey().toString(), entry
+                        .getValue());
+            } catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
             }
         }
     }
 
     public boolean fillEventFields(JSONObject jsonobject)
             throws JSONException {
+        // Without an event id the event cannot be reported, so nothing is written and false is
+        // returned.
+        if (customData.eventId == null || customData.eventId.length() == 0)
+            return false;
         jsonobject.put("ei", customData.eventId);
         // The initial -1, and any 0 or negative value, leaves "du" out.
         if (duration > 0L)
